On the phone number settings screen, tapping a row in the table loads that entry into the form, but the table itself does not show which entry is selected, and the Save button does not say whether it will add a new number or overwrite an existing one. The selected row should stand out, and Save should say when it will update. Tapping the selected row again should clear the selection and return the form to adding. Whenever the selection is cleared, including after a deletion, the number, permission boxes, spinner and buttons should all reset together.

The form has two modes, and selectedPhoneNumber decides between them: null means Save adds a number, and a value means Save updates that entry. This matters because a save also sends an SMS command to the alarm device. A user who believes the form is adding while it is actually updating overwrites a stored entry. Today the clues are the spinner text and whether the delete button is enabled. The table row the user tapped does not change at all, and nothing in the present code touches the caption of btnSaveNumber.

The cause is that no single place owns the selection. The spinner's onItemSelected, its onNothingSelected, the row click listener, the two save paths and the delete confirmation each assign selectedPhoneNumber and then refresh whichever widgets they remember. Adding a row marker and a caption to that arrangement would mean repeating both in six places.

Those copies already differ. After a successful add or update, the code clears the text, the selection, the spinner, the permission boxes and the delete button state. After a deletion it does the same except for resetPermissions. In onNothingSelected only the field and the text are cleared, so the checkboxes and the delete button keep their earlier state. These differences look accidental rather than intended.

I therefore introduce one function, selectPhoneNumber, which takes an entry or null and brings every dependent widget in line with it. It fills or clears the form, positions the spinner, marks the table row and updates both buttons. Each of the six places then only says which entry is selected, and onCreateView makes the same call with null once the list is loaded, which gives the screen a defined starting state.

Take a list with two entries: index 0 in slot 1, and index 1 in slot 3 with call and report granted. Tapping the second row today sets the field, ticks cbCall and cbReport, moves the spinner to position 2 and enables delete, while the row looks the same as before. With the new function all of that still happens, and in addition the row at index 1 turns bold and Save reads "به‌روزرسانی".

Tapping that same row a second time today assigns the same entry again and reloads its stored values into the form. The only way back to adding, short of completing a save or a deletion, is the placeholder at position 0 of the spinner. With the new listener the ids match, so it passes null: the number field becomes empty, all four boxes are unticked, the spinner goes to 0, delete is disabled and the original Save caption returns. Unsaved changes in the form are lost on that second tap, but they are lost today as well, because the stored values replace them.

Deleting the slot 3 entry shows the inconsistency most clearly. When the confirm handler finishes today, it has not unticked cbCall and cbReport itself. The spinner listener probably unticks them a moment later, when the new adapter reports position 0, but the result then depends on a callback that the handler does not mention. Calling selectPhoneNumber(null) after the reload clears them directly.

For the row marker I considered a background colour. The row comes from a layout that may have its own background, and I would have to remember that background in order to restore it. Changing the TextView typeface is also awkward to reverse, because setting the normal style on a typeface that is already bold does not make it regular again. A StyleSpan over the text avoids both problems: I rebuild a plain SpannableString from the current text each time and add the span only for the selected row. Whether the layout already draws these texts in bold still has to be checked, since the marker would then be hard to see.

I also set isSelected on the row. This costs nothing, lets a state-based background react if the layout has one, and gives accessibility services the selected state. Rebuilding all rows on every selection would be another option, but it would remove the tapped view in the middle of its own click, so I update the existing children instead. That relies on child i of tableRowsContainer showing phoneNumbers[i], which holds because the rows are created by walking that same list.

Re-entrancy needs some care. A row tap moves the spinner, and the spinner then calls onItemSelected, which calls selectPhoneNumber again with the same entry. That second call must not start another round, so setSelection runs only when selectedItemPosition differs from the wanted position. The toggle lives in the row listener and not in the shared function. Otherwise the spinner's follow-up call would immediately cancel the selection that the tap had just made.

The order after a save matters too. loadPhoneNumbers replaces the list and the rows, and only then does selectPhoneNumber(null) run, so the markers are applied to the new rows. With null the spinner position is 0 directly, without a lookup. For a selected entry it is the list index plus one, because of the placeholder, which is the same arithmetic the row listener uses today.

For the Save caption I read the text the button has after inflation and keep it for add mode, so the wording in the layout stays authoritative and only the update mode brings its own text. The value has to be read before the first selectPhoneNumber call, so I take it just before the spinner is set up. The delete rule keeps its meaning: the button is enabled only for a selected entry whose order is not 1. Because the function now handles both buttons, I rename it from updateDeleteButtonState to updateButtonStates.

The effect outside this screen is small. The device settings screen creates the fragment through newInstance with an id, and that path has no part in this work. The repository calls and the SMS commands in the save and delete handlers still run before the form is cleared, so what is stored and what is sent do not depend on the new selection code.

A UI test should pin down the visible state after each transition. Tapping a row marks exactly that row and changes the Save caption; tapping a different row moves the mark; tapping the marked row empties the form and restores the caption. Selecting through the spinner should give the same result as tapping the matching row, and choosing the placeholder should leave no row marked. After deleting an entry that has permissions granted, all four boxes should be unticked. The slot 1 entry deserves its own case, because it should be marked and updatable while delete stays disabled.

@@ -4,13 +4,18 @@
  * an SMS command and passes it to SmsConfirmationDialog. The device id arrives through the
  * arguments bundle written by newInstance. onCreate then loads the repositories and the device,
  * and onCreateView binds the views and fills the spinner and the table from one shared list. The
- * selectedPhoneNumber field is read and written by the spinner, the table rows and both buttons,
- * and it decides whether Save adds a new number or updates the selected one.
+ * selectedPhoneNumber field is changed only through selectPhoneNumber, which keeps the form, the
+ * spinner, the marked table row and both buttons in step. It decides whether Save adds a new
+ * number or updates the selected one.
  */
 package com.norritix.gsmalarm
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +70,12 @@
      * remove it.
      */
     private var selectedPhoneNumber: PhoneNumber? = null
+
+    /**
+     * The Save button's caption from the layout, shown whenever the form is in add mode.
+     */
+    private var addModeSaveCaption: CharSequence = ""
+
     /**
      * Spinner position i+1 and table row i both show element i of this list, because the spinner
      * has a placeholder at position 0.
@@ -128,49 +139,64 @@
             } ?: Toast.makeText(requireContext(), "لطفاً ابتدا شماره‌ای را انتخاب کنید", Toast.LENGTH_SHORT).show()
         }
 
+        // Read before the first selectPhoneNumber call, which may replace the caption.
+        addModeSaveCaption = btnSaveNumber.text
+
         // Setup spinner
         spinnerExistingNumbers.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 is the placeholder row, so for example position 3 maps to
                 // phoneNumbers[2].
-                if (position > 0) {
-                    selectedPhoneNumber = phoneNumbers[position - 1]
-                    etPhoneNumber.setText(selectedPhoneNumber?.phoneNumber)
-                    selectedPhoneNumber?.let { number ->
-                        cbCall.isChecked = number.canCall
-                        cbMessage.isChecked = number.canMessage
-                        cbReport.isChecked = number.canReport
-                        cbManager.isChecked = number.isManager
-                    }
-                } else {
-                    selectedPhoneNumber = null
-                    etPhoneNumber.setText("")
-                    resetPermissions()
-                }
-                // Runs for both branches, so the delete button always follows the current
-                // selection.
-                updateDeleteButtonState()
-            }
-
-            // Unlike the placeholder branch, the checkboxes and the delete button state are left
-            // unchanged here.
+                selectPhoneNumber(if (position > 0) phoneNumbers[position - 1] else null)
+            }
+
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                selectedPhoneNumber = null
-                etPhoneNumber.setText("")
+                selectPhoneNumber(null)
             }
         }
 
         // Load phone numbers
         loadPhoneNumbers()
-        // No selection exists yet at this point, so this starts the delete button disabled.
-        updateDeleteButtonState()
+        // Starts in add mode, with the delete button disabled.
+        selectPhoneNumber(null)
 
         return view
     }
 
-    private fun updateDeleteButtonState() {
+    /**
+     * Makes the given entry the selected one, or returns the form to add mode when it is null,
+     * and brings the form, spinner, table rows and buttons in line with it.
+     */
+    private fun selectPhoneNumber(number: PhoneNumber?) {
+        selectedPhoneNumber = number
+
+        if (number != null) {
+            etPhoneNumber.setText(number.phoneNumber)
+            cbCall.isChecked = number.canCall
+            cbMessage.isChecked = number.canMessage
+            cbReport.isChecked = number.canReport
+            cbManager.isChecked = number.isManager
+        } else {
+            etPhoneNumber.setText("")
+            resetPermissions()
+        }
+
+        // List index plus one because of the placeholder. The spinner's listener calls back into
+        // this function, so the spinner is only moved when it shows something else.
+        val position = if (number != null) phoneNumbers.indexOf(number) + 1 else 0
+        if (spinnerExistingNumbers.selectedItemPosition != position) {
+            spinnerExistingNumbers.setSelection(position)
+        }
+
+        markSelectedRow()
+        updateButtonStates()
+    }
+
+    private fun updateButtonStates() {
+        val number = selectedPhoneNumber
         // Enabled only for a selected number whose slot is not 1.
-        btnDeleteNumber.isEnabled = selectedPhoneNumber != null && selectedPhoneNumber!!.order != 1
+        btnDeleteNumber.isEnabled = number != null && number.order != 1
+        btnSaveNumber.text = if (number != null) "به‌روزرسانی" else addModeSaveCaption
     }
 
     private fun loadPhoneNumbers() {
@@ -224,21 +250,35 @@
 
         // Set click listener
         row.setOnClickListener {
-            selectedPhoneNumber = phoneNumber
-            etPhoneNumber.setText(selectedPhoneNumber?.phoneNumber)
-            selectedPhoneNumber?.let { number ->
-                cbCall.isChecked = number.canCall
-                cbMessage.isChecked = number.canMessage
-                cbReport.isChecked = number.canReport
-                cbManager.isChecked = number.isManager
-            }
-            // Moves the spinner to the clicked entry, at its list index plus one because of the
-            // placeholder, so both views show the same selection.
-            spinnerExistingNumbers.setSelection(phoneNumbers.indexOf(phoneNumber) + 1)
-            updateDeleteButtonState()
+            // A tap on the row that is already selected returns the form to add mode.
+            val isSelected = phoneNumber.id == selectedPhoneNumber?.id
+            selectPhoneNumber(if (isSelected) null else phoneNumber)
         }
 
         return row
+    }
+
+    /**
+     * Shows the selected entry's row in bold and all other rows in their normal style. Row i
+     * belongs to element i of phoneNumbers.
+     */
+    private fun markSelectedRow() {
+        phoneNumbers.forEachIndexed { index, number ->
+            val row = tableRowsContainer.getChildAt(index)
+            val isSelected = number.id == selectedPhoneNumber?.id
+            row.isSelected = isSelected
+            setTextBold(row.findViewById(R.id.tvRemoteName), isSelected)
+            setTextBold(row.findViewById(R.id.tvRemoteOrder), isSelected)
+        }
+    }
+
+    private fun setTextBold(textView: TextView, bold: Boolean) {
+        // Starts from the plain text, so a span set earlier is dropped.
+        val text = SpannableString(textView.text.toString())
+        if (bold) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = text
     }
 
     /**
@@ -302,11 +342,7 @@
 
             // Reload data
             loadPhoneNumbers()
-            etPhoneNumber.setText("")
-            selectedPhoneNumber = null
-            spinnerExistingNumbers.setSelection(0)
-            resetPermissions()
-            updateDeleteButtonState()
+            selectPhoneNumber(null)
         } else {
             Toast.makeText(requireContext(), "خطا در افزودن شماره", Toast.LENGTH_SHORT).show()
         }
@@ -351,11 +387,7 @@
 
             // Reload data
             loadPhoneNumbers()
-            etPhoneNumber.setText("")
-            selectedPhoneNumber = null
-            spinnerExistingNumbers.setSelection(0)
-            resetPermissions()
-            updateDeleteButtonState()
+            selectPhoneNumber(null)
         } else {
             Toast.makeText(requireContext(), "خطا در به‌روزرسانی شماره", Toast.LENGTH_SHORT).show()
         }
@@ -383,10 +415,7 @@
 
                 // Reload data
                 loadPhoneNumbers()
-                etPhoneNumber.setText("")
-                selectedPhoneNumber = null
-                spinnerExistingNumbers.setSelection(0)
-                updateDeleteButtonState()
+                selectPhoneNumber(null)
             } else {
                 Toast.makeText(requireContext(), "خطا در حذف شماره", Toast.LENGTH_SHORT).show()
             }
